Confirming a deletion in the address list always closes the whole screen. Someone clearing out several old addresses has to reopen the list after each one, and the hosting screen never learns which address went.

Let the host choose to keep the list on screen after a confirmed deletion. In that case the dialog goes away, the row disappears, and a default mark chosen through Position stays with its address, or gives way to the saved flags if that address was deleted. The host should also be able to be told which address was deleted. Hosts that ask for nothing must see today's behaviour.

The delete action on a row builds a confirmation dialog with two buttons. The back button only dismisses the dialog. The confirm button removes the record from catesName by the index captured when the row was bound, saves the list through AddreManageActivity.saveinfo, and then calls finish on the context. Nothing in that path is conditional, so every confirmed deletion ends the hosting activity.

The reason it has to end the activity is stated right beside the removal: later records shift down by one and the adapter is not notified. With the screen closing, that does no harm, because nobody sees the old rows again. If I simply dropped the finish call, the deleted row would stay drawn and the click listeners on the rows below it would hold indexes that are one too high. The next deletion could then take the wrong address. So staying open needs a proper refresh, not just one call fewer.

I want this as an option that is off by default. The hosting activity creates the adapter with itself and its address list, and calls Position with true when a row is chosen. It says nothing about deletion, so it must go on getting a screen that closes. A boolean field that starts false, with a setter, gives exactly that, and the constructor keeps its two parameters.

Another route would be to always keep the list open, which is arguably the nicer behaviour. But the host may well reload its data when it is opened again, and something behind it may depend on it closing. I can't settle that from the adapter, so the host should decide. Making the change silently for everyone would be a larger step than the need justifies.

The next question is the default mark. While open is true, positiond alone decides which row shows as default, and it is a bare index. Once a deletion can leave the list on screen, that index can go stale. Say the list holds A, B, C and D, the host has called Position(2, true), and C is marked. Deleting A leaves B, C and D, and index 2 now means D. The mark would jump to an address nobody picked.

So the override has to follow the removal. When the deleted index is below positiond, positiond drops by one: in the example it becomes 1, which is C again. When the deleted index is above it, say D at 3, nothing shifts and positiond stays 2. When override mode is off, there is nothing to move, because the records carry their own flags with them.

Deleting the marked row itself is the one case with a real choice. Leaving positiond at 2 after deleting C would mark D, which is wrong. I could keep override mode on with an impossible index, so that no row is marked. I prefer to switch override mode off, so the rows fall back to each record's own flag. Those records are what saveinfo has just been given, so what is on screen probably agrees with what the user would find on opening the list again.

The adapter should not promote another address to default after such a deletion. Today's code removes and saves without touching any flag on the remaining records, and picking a new default is a decision for the host or the user. This is one reason the host needs to be told. With the deleted record in hand it can check whether that was the default, or react when the list has run empty.

For that I want a small listener interface that receives the index the address had before removal, and the record itself. List.remove with an int returns the removed element, so the record is available at no cost. I call the listener in both modes, after the list is saved. In the closing mode it runs before finish, and in the staying mode after the refresh has been requested, so a host that asks the adapter for its count sees the new state. With no listener set, nothing is called.

The dialog needs care too. The back button dismisses explicitly with MyDialog.DialogDismiss, while the confirm button does not, which suggests the dialog does not go away by itself and today simply vanishes with the activity. In the staying mode I therefore dismiss it explicitly, and I do so before the record is removed, so the confirm button is already on its way out when the index changes meaning. In the closing mode I leave the sequence as it is: remove, save, finish, with no extra dismissal.

Structurally, the present code sits two anonymous classes deep inside the row binding. Adding branches there would make it hard to read, so I move the dialog into its own method and the deletion into another, with the index adjustment in a third. The row's click listener just asks for confirmation with its position. Titles, message and button texts move over unchanged, and the dialog is still built from the same context.

To walk both versions through one input: take A, B, C and D, with Position(2, true) set and the user confirming deletion of row 0. Under the present lines the list becomes B, C, D, it is saved, and the activity finishes. With the option off the new lines give the same three steps in the same order. With it on, the dialog is dismissed, the list becomes B, C, D and is saved, positiond goes from 2 to 1, the rows are redrawn, and C still carries the mark.

Several comments need to stay truthful. The note on open and positiond describes them as a pair set by Position, and a deletion can now adjust them as well. The remark that the adapter is not notified holds only when the screen closes. The comment about listeners capturing the position is still right, and it is worth saying there that this is why a deletion on an open screen must redraw the rows. The summary at the top should mention what follows a confirmation.

A test should first pin down the default: without any setter called, confirming removes, saves and finishes. With the option on, it should check that finish is not called, that the count drops by one, and that the mark follows its address for a deletion above, below and on the marked row. The last of these should show the records' own flags again. It should also delete two rows in succession, since that is where a missed refresh would remove the wrong address, and check that the listener receives the old index and the right record in both modes.

@@ -2,7 +2,8 @@
  * Lists saved delivery addresses with name, phone, address and a default-address toggle, plus edit
  * and delete actions per row. The default marker comes from each record's own flag unless Position
  * has switched on override mode, where only the chosen position is marked. Editing opens
- * NewAddreActivity with the row's data. Deleting asks for confirmation first.
+ * NewAddreActivity with the row's data. Deleting asks for confirmation first, then closes the
+ * hosting activity unless setStayAfterDelete has asked for the list to stay on screen.
  */
 package brameza.commerce.adapter;
 
@@ -38,16 +39,47 @@
 	private MyDialog dialog;
 	/**
 	 * open and positiond work as a pair set by Position: while open is true, positiond alone
-	 * decides which row shows as default and each record's own flag is ignored.
+	 * decides which row shows as default and each record's own flag is ignored. A deletion that
+	 * leaves the list on screen adjusts the pair, so the mark stays with its address.
 	 */
 	private boolean open = false;
 	private int positiond;
 	private final int DIALOG_EXIT = 1;
+	/**
+	 * While false, a confirmed deletion closes the hosting activity.
+	 */
+	private boolean stayAfterDelete = false;
+	private OnAddressDeletedListener deletedListener;
 
 	public ManaAddrAdapter(Context context, List<AddreManage> catesName) {
 		this.context = context;
 		this.catesName = catesName;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told about each confirmed deletion, once the shortened list has been saved.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * position is the index the address had before it was removed.
+		 */
+		void onAddressDeleted(int position, AddreManage address);
+	}
+
+	/**
+	 * Pass true to keep the list on screen after a confirmed deletion, false (the default) to
+	 * close the hosting activity.
+	 */
+	public void setStayAfterDelete(boolean stay) {
+		stayAfterDelete = stay;
+	}
+
+	/**
+	 * The listener is called whether or not the list stays on screen; null removes it.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		deletedListener = listener;
 	}
 
 	@Override
@@ -124,7 +156,8 @@
 				}
 			}
 			// Listeners are replaced on every bind and capture the final position, so a click acts
-			// on the row's current index.
+			// on the row's current index. A deletion that leaves the list on screen therefore has
+			// to redraw the rows.
 			holder.manaaddr_change.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -147,26 +180,7 @@
 
 				@Override
 				public void onClick(View v) {
-					MyDialog.Builder builder = new MyDialog.Builder(context);
-					builder.setTitle("删除地址");
-					builder.setMessage("确定删除该地址吗?");
-					builder.setBackButton("返 回", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MyDialog.DialogDismiss();
-
-						}
-					});
-					// Confirming removes the address, saves the list and closes the hosting activity.
-					builder.setConfirmButton("确 定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Removal goes by the index captured at bind time, shifting later
-							// records down by one; the adapter itself is not notified.
-							catesName.remove(position);
-							AddreManageActivity.saveinfo(context, catesName);
-							((Activity) context).finish();
-						}
-					});
-					builder.create().show();
+					confirmDelete(position);
 				}
 			});
 
@@ -177,11 +191,68 @@
 
 	/**
 	 * Only stores the override index and flag; the rows change once the list view redraws, such as
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. If the list stays on screen after a deletion, the index follows
+	 * the chosen address, and override mode ends when that address is the one deleted.
 	 */
 	public void Position(int position, boolean openalert) {
 		positiond = position;
 		open = openalert;
+	}
+
+	private void confirmDelete(final int position) {
+		MyDialog.Builder builder = new MyDialog.Builder(context);
+		builder.setTitle("删除地址");
+		builder.setMessage("确定删除该地址吗?");
+		builder.setBackButton("返 回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MyDialog.DialogDismiss();
+
+			}
+		});
+		builder.setConfirmButton("确 定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAddress(position);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the address and saves the list, then either redraws the rows or closes the hosting
+	 * activity.
+	 */
+	private void deleteAddress(int position) {
+		if (stayAfterDelete) {
+			MyDialog.DialogDismiss();
+		}
+		// Removal goes by the index captured at bind time, shifting later records down by one.
+		AddreManage removed = catesName.remove(position);
+		AddreManageActivity.saveinfo(context, catesName);
+		if (stayAfterDelete) {
+			moveMarkAfterDelete(position);
+			notifyDataSetChanged();
+		}
+		if (deletedListener != null) {
+			deletedListener.onAddressDeleted(position, removed);
+		}
+		if (!stayAfterDelete) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Example: after Position(2, true), deleting row 0 moves the mark to index 1, deleting row 3
+	 * leaves it alone, and deleting row 2 hands the marking back to each record's own flag.
+	 */
+	private void moveMarkAfterDelete(int deleted) {
+		if (!open) {
+			return;
+		}
+		if (deleted == positiond) {
+			open = false;
+		} else if (deleted < positiond) {
+			positiond--;
+		}
 	}
 
 	private class ViewHolder {
